Only http, https and ftp links in a navigation file are recognised as external. Any other URL, such as a file:, mailto: or news: reference, is treated as a relative name and gets the package prefix, so the topic's link comes out broken ("docs/file:/opt/doc/index.htm"). The set of schemes that stay untouched should be extendable, and the defaults should still apply. Code that writes the table of contents should also be able to ask whether a node's file name points outside the package. Existing http/https/ftp behaviour and relative names must not change.

Today `getFilename` decides whether to prefix a file name with the package name by making three hard-coded `startsWith` checks on `filename.toLowerCase()`: "http:", "https:" and "ftp:". Anything that passes none of them is seen as relative, and `package_name` goes in front of it. That is right for "a.htm" under package "pkg/", which gives "pkg/a.htm". It is wrong for every other absolute URL an IC navigation file might hold. A topic whose file name is "file:/opt/doc/index.htm" in package "docs/" currently yields "docs/file:/opt/doc/index.htm". The TOC writer probably puts that straight into an href, so the link breaks in the generated table of contents.

The cause is that the list of external schemes is baked into one boolean expression. Nobody can add to it without editing the method. The list of known schemes is also not reachable from anywhere else. A caller that wants to know whether a node points outside the package has to repeat the same three checks.

I want the scheme list to be data: a static `Vector` of lower-case scheme names without the colon, filled with "http", "https" and "ftp" in a static initializer. Public static methods let users add a scheme, remove one and read the current set. A static `isExternalReference(String)` holds the matching logic, and `getFilename` calls it instead of the inline expression. An instance method `hasExternalFilename()` exposes the same answer for a particular node.

I make the list static rather than per node because the nodes are built one by one while the navigation file is parsed. A per-node setting would have to be copied onto each new `NavigationNode` in the parser. That is more code in another file, and it is easy to miss one creation site. Which schemes count as URLs is a property of the whole run, not of one topic. I use a `Vector` because the file already uses `Vector` and `Enumeration` everywhere. It is also synchronized, which is enough for a setting that is normally set once before parsing starts.

Another option is a generic rule: treat anything that looks like "letters followed by a colon" as a URL. I reject that because it changes behaviour for file names nobody has opted in for. A Windows path like "C:\doc\a.htm" or an odd relative name containing a colon would stop getting the package prefix with no warning. An explicit registry keeps today's results exactly as they are unless someone registers a scheme.

Scheme names go through one normalizing helper so that add and remove agree on what they store. The input is trimmed and lower-cased, and one trailing colon is dropped, so "mailto", "MAILTO:" and " Mailto " all become "mailto". Then it is validated against the URI scheme grammar: a letter first, then letters, digits, '+', '-' or '.'. I also require at least two characters. A one-letter scheme would match drive-letter paths, which is exactly the confusion the explicit list is meant to avoid. Null or invalid input throws `IllegalArgumentException` with the offending value in the message. A bad setting then fails loudly at configuration time instead of quietly changing hrefs later.

Adding a scheme that is already present does nothing, so the list never holds duplicates. Removing a scheme that is absent also does nothing, which is what `Vector.removeElement` already does. I allow the defaults to be removed. A site that wants ftp references prefixed like local files can do that, and it costs nothing to allow. `getExternalSchemes` returns a fresh array copied out of the vector, so callers cannot change the registry behind its back.

The matching in `isExternalReference` keeps the old semantics. It lower-cases the name with the same no-argument `toLowerCase()` the old code used, then tests `startsWith(scheme + ":")` for each registered scheme. With the default list this is the same three checks as before, done in a loop. "HTTP://x/a.htm" still counts as external, and "http.htm" still does not, because the colon is part of the test. A null or empty name returns false. That matters for `hasExternalFilename`, because `filename` is null until `setFilename` is called. A node with no file name simply reports that it is not external.

`getFilename` keeps its outer structure. A null or empty `filename` still returns null, an external reference is returned untouched, and everything else gets `package_name` in front. I update the comment above the method and the inline comment inside it. The inline one currently says that http, https and ftp URLs are returned as they are, which stays true only as the default. They should point to the registry instead.

I leave `getTocFile` alone on purpose. It prefixes unconditionally, and toc files named in a navigation file are local files that the tool reads and processes itself. Running them through the scheme check would change what `getTocFile` returns for existing input, and the task does not ask for that. `toString` still shows the raw `filename`, so `equals` and the root comparison in the TOC writer behave as they do now.

Concrete values: with package "docs/" and filename "file:/opt/doc/index.htm", the current code returns "docs/file:/opt/doc/index.htm", and so does the new code as long as nothing is registered. After `addExternalScheme("file")` the new code returns "file:/opt/doc/index.htm", and `hasExternalFilename()` is true. With package "pkg/" and "FTP:/pub/a.txt", both versions return "FTP:/pub/a.txt". With "a.htm", both return "pkg/a.htm", and `hasExternalFilename()` is false.

Because the registry is static, tests that register schemes must clean up after themselves, for example by removing what they added in a finally block. Otherwise test order will leak state. I also add a sentence to the class comment so the shared nature of the setting is documented where people look first.

A test should pin down several things. The default schemes still bypass the prefix in any letter case, and a relative name is still prefixed. An unregistered scheme is prefixed until it is added and is no longer prefixed afterwards. Add accepts the scheme with or without a colon and in any case. Duplicates are not stored, and removal works, including removal of a default. Null, empty, one-letter and malformed schemes such as "1abc" or "ht tp" throw `IllegalArgumentException`. `hasExternalFilename` is false for a node without a file name. A separate check should confirm that `getTocFile` and `toString` give the same strings as before for a node whose file name is external.

@@ -6,6 +6,9 @@
 
 /**
  * A node of the navigation tree built from an IC navigation file
+ *
+ * File names that start with a registered URL scheme are used as they are. The set of
+ * registered schemes is shared by all nodes and holds http, https and ftp by default.
  */
 public class NavigationNode {
 
@@ -20,6 +23,18 @@
 	private boolean is_installed = true;
 	private boolean is_displayed = true;
 
+	/*
+	 * URL schemes whose file names are used as they are, without the package prefix.
+	 * Stored in lower case and without the trailing colon.
+	 */
+	private static Vector external_schemes = new Vector();
+
+	static {
+		external_schemes.addElement("http");
+		external_schemes.addElement("https");
+		external_schemes.addElement("ftp");
+	}
+
 	public NavigationNode() {}
 
 	public NavigationNode(String text) {
@@ -27,6 +42,67 @@
 		this.text = text.trim();
 	}
 
+	/**
+	 * Registers a URL scheme whose file names are kept as they are instead of being
+	 * prefixed with the package name. The scheme is matched without regard to case and may
+	 * be given with or without its trailing colon, so "mailto" and "MAILTO:" are the same.
+	 * Single letter schemes are refused because they cannot be told apart from drive letters.
+	 */
+	public static void addExternalScheme(String scheme) {
+		String normalized = normalizeScheme(scheme);
+		if (!external_schemes.contains(normalized))
+			external_schemes.addElement(normalized);
+	}
+
+	/**
+	 * Unregisters a URL scheme, so that file names using it get the package prefix again.
+	 * Removing a scheme that is not registered has no effect.
+	 */
+	public static void removeExternalScheme(String scheme) {
+		external_schemes.removeElement(normalizeScheme(scheme));
+	}
+
+	/**
+	 * Returns a copy of the registered URL schemes, in lower case and without colons.
+	 */
+	public static String[] getExternalSchemes() {
+		String[] schemes = new String[external_schemes.size()];
+		external_schemes.copyInto(schemes);
+		return schemes;
+	}
+
+	/**
+	 * Tells whether the given name starts with one of the registered URL schemes followed
+	 * by a colon. The check ignores case. A null or empty name is not external.
+	 */
+	public static boolean isExternalReference(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		String lower = name.toLowerCase();
+		Enumeration schemes = external_schemes.elements();
+		while (schemes.hasMoreElements()) {
+			if (lower.startsWith((String) schemes.nextElement() + ":"))
+				return true;
+		}
+		return false;
+	}
+
+	private static String normalizeScheme(String scheme) {
+		if (scheme == null)
+			throw new IllegalArgumentException("URL scheme must not be null");
+		String normalized = scheme.trim().toLowerCase();
+		if (normalized.endsWith(":"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		if (normalized.length() < 2 || !Character.isLetter(normalized.charAt(0)))
+			throw new IllegalArgumentException("Invalid URL scheme: " + scheme);
+		for (int i = 1; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				throw new IllegalArgumentException("Invalid URL scheme: " + scheme);
+		}
+		return normalized;
+	}
+
 	public void addToChildren(NavigationNode child) {
 		child.setParentNode(this);
 		children.addElement(child);
@@ -41,14 +117,15 @@
 	}
 
 	/*
-	 * Relative file names are prefixed with the package name
+	 * Relative file names are prefixed with the package name, file names that start with a
+	 * registered URL scheme are returned as they are
 	 */
 	public String getFilename() {
 		if (filename != null && filename.length() != 0) {
-			// The scheme check ignores case, and http, https and ftp URLs are returned as they
-			// are. A relative name is prefixed: package "pkg/" with "a.htm" gives "pkg/a.htm".
-			if (!filename.toLowerCase().startsWith("http:") && !filename.toLowerCase().startsWith("https:")
-					&& !filename.toLowerCase().startsWith("ftp:"))
+			// The scheme check ignores case. http, https and ftp are registered by default and
+			// more can be added with addExternalScheme. A relative name is prefixed: package
+			// "pkg/" with "a.htm" gives "pkg/a.htm".
+			if (!isExternalReference(filename))
 				return package_name + filename;
 			return filename;
 		}
@@ -105,6 +182,15 @@
 
 	public boolean getIsDisplayed() {
 		return is_displayed;
+	}
+
+	/**
+	 * Tells whether the file name of this node points outside the documentation package,
+	 * that is whether it starts with a registered URL scheme and is used without the package
+	 * prefix. A node without a file name is not external.
+	 */
+	public boolean hasExternalFilename() {
+		return isExternalReference(filename);
 	}
 
 	public void setAttribute(String name, Object value) {
